On the user questions-and-answers page only one of the two lists is visible at a time, yet a page refresh reloads both, and the refresh events reload their list even when it is hidden. Each such reload is wasted if the user never opens the other tab. A refresh should reload a list immediately only if it is on screen. A hidden list should be reloaded once, when its tab is next selected, however many refreshes it missed. Switching to a different user must still update both lists straight away.

The page holds two views, mQuestView and mAnswerView, and the observer on currentStateLiveData makes one VISIBLE and the other GONE. The reload paths take no account of that. refreshPage calls refreshData on both views, and event codes 100052 and 100053 call refreshData on the questions or the answers without asking whether that list is showing. Someone who stays on the questions tab and refreshes repeatedly therefore causes the same number of answer reloads, for a list that may never be opened.

The wanted rule is simple to state. A visible list reloads now. A hidden list remembers that it owes a reload and pays that debt when its tab is shown. Several requests made while a list is hidden collapse into one, because only the newest data matters when the list finally appears. One Boolean per list is enough for this, so I add questReloadPending and answerReloadPending and need no counter or queue.

The next question is how to decide that a list is hidden. One candidate is currentStateLiveData.value, but the observer ignores a null state, so with a null value the live data does not say which list is showing. The view model is also obtained from the activity, so the value can change while this fragment is stopped and its observer has not yet run. The visibility property of the view describes what this fragment actually shows, so I test that property instead.

This choice also makes the late case safe. Suppose the shared state moves to tabAnswer while the fragment is stopped, and refreshPage then runs. The questions view is still VISIBLE, so it reloads, and the answers view is recorded as pending. When the fragment starts again, the observer receives tabAnswer, shows the answers and runs the pending reload. The answers are not left stale, and the only cost is one questions reload that was not strictly needed.

The pending reload has to run at the point where a list becomes visible, which is inside the two branches of the observer. Those branches already carry six statements each, so I move them into showQuestTab and showAnswerTab and let each function finish by checking its own flag. The colours, the backgrounds and the visibility values stay exactly as they are. The when in the observer keeps the same two cases, so a value that is neither tabAsk nor tabAnswer still does nothing.

The decision itself sits in requestQuestReload and requestAnswerReload. Each one sets its flag to whether the view is not VISIBLE, and calls refreshData only when the flag is false. The show functions can call the same request function for a pending reload, because by then they have set the visibility to VISIBLE. The request therefore clears the flag and reloads at once. This leaves one place per list where refreshData is called, and refreshPage and the two events all go through it.

Take a page on tabAsk where refreshPage runs three times and the user then taps the answers tab. The present lines call refreshData three times on each view, six calls in all, and the tap adds none. With the new lines the questions view gets three calls, answerReloadPending becomes true on the first refresh and stays true, and the tap triggers one call on the answers view. That makes four calls, or three if the tap never comes.

Now take event 100053 arriving twice while the questions are showing. Today mAnswerView.refreshData() runs twice on a GONE view. Under the new lines neither event starts a load, and selecting tabAnswer starts exactly one. If the answers are already on screen, each event still reloads them immediately, as it does now. Tapping the selected tab again also starts nothing extra, since its flag is already false.

Changing the user is different, and I deliberately leave it eager. refreshWithUid passes the new id to both views through setUidAndRefresh. If I postponed that call for the hidden view, the view would go on holding the previous user's items, and they could appear under the new user's page at the moment the tab is opened. A list that is a little out of date is acceptable until it is opened, but a list that belongs to somebody else is not. The saving there would not be worth that risk.

Because setUidAndRefresh, going by its name, already reloads each view, any reload still pending at that moment is redundant. refreshWithUid therefore clears both flags before it tells the views. Without this, a page that had a pending answers reload and then moved to another user would load the answers for the new id and load them again on the first tap. A blank or unchanged id never reaches that line, so a pending reload survives such a call.

The same clearing belongs in initCreate. The flags are fields of the fragment, so they could outlast a set of views if the fragment's view is rebuilt, while initData is what sets up the new ones. Freshly initialised views owe nothing from before. Today a newly built view receives only initData at that point, so resetting the flags gives it the same treatment as now. I put the reset before the initData calls, so nothing that happens during them can be wiped out.

Deleting items needs no change in behaviour. The events that remove a question or an answer work on the items a view already holds, and they do not ask for a reload. A hidden list with a pending reload can still drop the deleted item, and the later reload then replaces its contents anyway.

For callers, the entry points keep their signatures. BaseUserFragment creates this fragment lazily through QuestUserFragment.instance(onGetUserId()), and that keeps working as it does. The visible difference is timing: after a refresh, the first tap on the other tab may show its old items briefly while the reload runs. One thing still has to be checked, namely that no host waits for both lists to finish loading after refreshPage. That is unlikely, since refreshPage returns nothing and hands over no callback. The comments that say both lists are reloaded together also have to be corrected.

A test should pin down the rule from both sides. With tabAsk selected, refreshPage must reach mQuestView only, and selecting tabAnswer must then reach mAnswerView once, however many refreshes came before. The mirrored case with tabAnswer selected is worth covering too, because the two lists have separate flags that are easy to cross. A last case should refresh on one tab, call refreshWithUid with a new id, and check that both views get setUidAndRefresh immediately and that the following tap adds no refreshData call.

@@ -2,8 +2,10 @@
  * Shows one user's questions and answers as two stacked views, with one visible at a time. Tab
  * clicks write tabAsk or tabAnswer into currentStateLiveData of a view model scoped to the host
  * activity. The observer set in initLiveData then restyles both tabs and toggles which view is
- * visible. Both views get the user id in initCreate and are reloaded together by refreshPage or
- * refreshWithUid. EventBus messages refresh their lists or remove deleted items.
+ * visible. Both views get the user id in initCreate, and refreshWithUid hands both a new one at
+ * once. refreshPage and the EventBus refresh messages reload a list immediately only while it is
+ * visible; a hidden list is marked as pending and reloaded once when its tab is next shown. Other
+ * EventBus messages remove deleted items.
  */
 package com.zhouwei.app.main.mine
 
@@ -51,6 +53,17 @@
     private var colorSelect = Color.BLACK
     private var colorNormal = Color.parseColor("#999999")
 
+    /**
+     * True when a reload of the questions was requested while they were hidden; it runs when the
+     * questions tab is next shown.
+     */
+    private var questReloadPending = false
+
+    /**
+     * The same for the answers and the answers tab.
+     */
+    private var answerReloadPending = false
+
     override fun initCreate(savedInstanceState: Bundle?) {
         // Throws if the userId argument is missing; instance() always supplies it.
         userId = arguments?.getString("userId")!!
@@ -67,6 +80,8 @@
             }
         }
         binding.run {
+            // Newly initialised views owe no reload from before.
+            clearPendingReloads()
             mQuestView.initData(userId, this@QuestUserFragment)
             mAnswerView.initData(userId, this@QuestUserFragment)
         }
@@ -82,53 +97,103 @@
                     return@Observer
                 }
                 when (it) {
-                    tabAsk -> {
-                        binding.mTabAsk.setTextColor(colorSelect)
-                        binding.mTabAnswer.setTextColor(colorNormal)
-                        // The selected tab gets the rounded background, and 0 clears the other
-                        // tab's background.
-                        binding.mTabAsk.setBackgroundResource(R.drawable.button_view_tab_corner)
-                        binding.mTabAnswer.setBackgroundResource(0)
-                        binding.mQuestView.visibility = View.VISIBLE
-                        binding.mAnswerView.visibility = View.GONE
-                    }
-                    tabAnswer -> {
-                        binding.mTabAsk.setTextColor(colorNormal)
-                        binding.mTabAnswer.setTextColor(colorSelect)
-                        binding.mTabAsk.setBackgroundResource(0)
-                        binding.mTabAnswer.setBackgroundResource(R.drawable.button_view_tab_corner)
-                        binding.mQuestView.visibility = View.GONE
-                        binding.mAnswerView.visibility = View.VISIBLE
-                    }
+                    tabAsk -> showQuestTab()
+                    tabAnswer -> showAnswerTab()
                 }
             })
         }
     }
 
     /**
-     * Reloads both lists whichever tab is visible.
+     * Selects the questions tab and shows its list, then runs the reload that was held back while
+     * the list was hidden, if there is one.
+     */
+    private fun showQuestTab() {
+        binding.run {
+            mTabAsk.setTextColor(colorSelect)
+            mTabAnswer.setTextColor(colorNormal)
+            // The selected tab gets the rounded background, and 0 clears the other tab's
+            // background.
+            mTabAsk.setBackgroundResource(R.drawable.button_view_tab_corner)
+            mTabAnswer.setBackgroundResource(0)
+            mQuestView.visibility = View.VISIBLE
+            mAnswerView.visibility = View.GONE
+        }
+        if (questReloadPending) {
+            requestQuestReload()
+        }
+    }
+
+    /**
+     * Counterpart of showQuestTab for the answers.
+     */
+    private fun showAnswerTab() {
+        binding.run {
+            mTabAsk.setTextColor(colorNormal)
+            mTabAnswer.setTextColor(colorSelect)
+            mTabAsk.setBackgroundResource(0)
+            mTabAnswer.setBackgroundResource(R.drawable.button_view_tab_corner)
+            mQuestView.visibility = View.GONE
+            mAnswerView.visibility = View.VISIBLE
+        }
+        if (answerReloadPending) {
+            requestAnswerReload()
+        }
+    }
+
+    /**
+     * Reloads the visible list now and leaves the hidden one to be reloaded when its tab is shown.
      */
     override fun refreshPage() {
-        binding.run {
-            mQuestView.refreshData()
-            mAnswerView.refreshData()
-        }
+        requestQuestReload()
+        requestAnswerReload()
     }
 
     /**
      * A blank id or the id already shown is ignored, so both views reload only when the user
-     * actually changes; the field is updated before the views are told.
+     * actually changes; the field is updated before the views are told. The hidden view is not
+     * left for later here, because it would keep the previous user's items until then.
      */
     override fun refreshWithUid(userId: String) {
         if (userId.isNotBlank()) {
             if (this.userId != userId) {
                 this.userId = userId
+                // Both views reload below, which covers any reload still pending.
+                clearPendingReloads()
                 binding.run {
                     mQuestView.setUidAndRefresh(userId)
                     mAnswerView.setUidAndRefresh(userId)
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the questions if they are visible, otherwise marks them for reloading when their tab
+     * is shown. Repeated requests while hidden lead to a single reload.
+     */
+    private fun requestQuestReload() {
+        // The view's own visibility is checked rather than currentStateLiveData, which may be null
+        // or may have changed before the observer has run.
+        questReloadPending = binding.mQuestView.visibility != View.VISIBLE
+        if (!questReloadPending) {
+            binding.mQuestView.refreshData()
+        }
+    }
+
+    /**
+     * Counterpart of requestQuestReload for the answers.
+     */
+    private fun requestAnswerReload() {
+        answerReloadPending = binding.mAnswerView.visibility != View.VISIBLE
+        if (!answerReloadPending) {
+            binding.mAnswerView.refreshData()
+        }
+    }
+
+    private fun clearPendingReloads() {
+        questReloadPending = false
+        answerReloadPending = false
     }
 
     override fun getLayoutId(): Int {
@@ -154,15 +219,11 @@
         when (eventMsg.code) {
             100052 -> {
                 //刷新提问列表
-                binding.run {
-                    mQuestView.refreshData()
-                }
+                requestQuestReload()
             }
             100053 -> {
                 //刷新回答列表
-                binding.run {
-                    mAnswerView.refreshData()
-                }
+                requestAnswerReload()
             }
             // Deletion needs the payload to be a Long above zero, and both views get deleteQuest
             // with it; other payload types or non-positive ids are ignored.
